Pressing back while the 9.9 or personal center tab is open closes the app whenever that page does not handle the key itself. Back on those tabs should return to the home tab, so that only back on home leaves the app.

Today onKeyDown offers the back key to the visible page through pageHandlesKey. When that returns false, the key goes straight to super.onKeyDown, whatever tab is showing. On the nine or personal tab this means one press of back, which the page ignores, probably ends the activity. The user never passes through home. The class comment says this openly: the back key closes the app only when the page does not handle it. That is the gap.

I keep pageHandlesKey as it is, because its job is to ask the page. Mixing tab navigation into it would blur what its boolean means. Instead, after the page has declined, onKeyDown checks whether shownFragment is homeFragment. If it is not, it calls show(homeFragment, tvTabHome) and consumes the key. I go through show rather than writing a new hide/show transaction. show already commits with commitNow, updates shownFragment and sets the tab selection from the tab it is given. Passing tvTabHome keeps the selection matching the page.

The page still gets the first say. A nine or personal page that handles back, for example to close something of its own, keeps that behaviour. Only a declined back key moves to home. Other keys are untouched, since the new branch also requires KEYCODE_BACK. onNewIntent keeps working, because show keeps shownFragment on the visible page. The comment in onKeyDown and the class comment both describe the old "closes the app" behaviour, so I update them.

An example: the nine tab is shown and nineFragment.canHandleKey returns false for back. Today the key reaches super.onKeyDown, and the app probably closes. With the change, home becomes visible, nine is hidden, only tvTabHome is selected, and onKeyDown returns true. A second back on home, where homeFragment.handleKeyEvent returns false, reaches super.onKeyDown as before. A test should pin down both steps. After back on the nine tab, home is shown, its tab is selected and the activity is not finishing. A further back then finishes the activity.

@@ -24,8 +24,8 @@
 
 /**
  * The app's start: the home, 9.9 and personal center pages under a bar of three text tabs.
- * A new intent goes to the shown page, and so does the back key, which closes the app only
- * when the page does not handle it.
+ * A new intent goes to the shown page, and so does the back key. A back key the page does not
+ * handle returns to the home page, and closes the app only when home is already shown.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -125,9 +125,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is offered to the page; other keys, and a back key the page returns
-        // false for, go to the default handling.
+        // Only the back key is offered to the page; other keys, and a back key the home page
+        // returns false for, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && pageHandlesKey(keyCode, event)) {
+            return true;
+        }
+        // A back key that the nine or personal page returns false for switches to home instead
+        // of closing the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownFragment != homeFragment) {
+            show(homeFragment, tvTabHome);
             return true;
         }
         return super.onKeyDown(keyCode, event);
